The cart navigation action treats "distId never set" and "distId set to 0" as different, even though they navigate identically. Both produce a Bundle with distId 0, both report getDistId() as 0, and both hash the same, yet equals() says they are not equal. Any code or test that compares cart actions, such as one checking which direction was opened, can wrongly see a mismatch.

The cart action should have one meaning for its argument. Leaving distId unset must behave exactly like setting it to 0, including equality, with no other visible change.

The cart action is documented as carrying one optional int argument that reads as 0 when it has not been set. Most of the class follows that. getArguments() writes distId into the Bundle from the map when the key is present and writes 0 otherwise. getDistId() returns the stored value, or 0 when the key is absent. hashCode() and toString() go through getDistId(). Across all of these, an action that was never given a distId cannot be told apart from one given 0.

equals() is the exception. Before it compares values, it checks whether "distId" is present in each map, and returns false when only one of them has the key. Its own comment says so: an action with distId set to 0 explicitly is not equal to one where it was never set. The cause is that the class stores its single argument in a HashMap, and a map records presence as well as value. equals() is the one place that exposes that extra state, even though nothing the action hands to the navigation controller depends on it.

Take toCartFragment() and toCartFragment().setDistId(0). Today both give a Bundle holding distId 0, both hash to 31 * (31 + 0) + getActionId(), which is 961 plus the action id, and equals() returns false because containsKey differs. After the fix, equals() returns true and the hash is still 961 plus the action id. Now take toCartFragment().setDistId(3) twice. Those compare equal before and after, with a hash of 1054 plus the action id. setDistId(3) against an unset action stays unequal, because the values 3 and 0 differ.

One option is to keep the map and drop the presence check from equals(). That is the smallest change, but the map would still hold a presence flag that nothing else should read, and any later edit could bring the distinction back. I prefer to store distId in a plain int field that starts at 0. Then unset and 0 are the same state by construction. getArguments() writes the field directly instead of branching, and getDistId() returns it directly. The Object-to-int casts and their unchecked suppressions are no longer needed. hashCode() and toString() already go through getDistId(), so they need no change.

equals() then compares getDistId() and getActionId() and nothing else. I rewrite its comment to say that only the value counts. The class comment gets a sentence stating that unset and 0 are equivalent. The comment in getArguments() still holds, because the key is still always written and is 0 when setDistId was never called. The file header currently says both argument-carrying classes keep their arguments in a private map, and that getArguments() copies "the map" into the Bundle. Once the cart action uses a field, both statements are false, so I reword them to describe the map for product description and the field for the cart.

The product-description action stays as it is. Its constructor always stores both strings, so presence never differs between two constructed instances, and its equals() is already consistent with its Bundle. The HashMap import is still needed for that class. The arguments field of the cart class was private, so removing it changes no outside contract.

Callers are unaffected. LimeCatalogueView chains setDistId(distId) on toCartFragment() and passes the result to navigate, and the test helper chains setDistId(501) and calls getArguments() on the result. The fluent setter keeps its signature and still returns this. The Bundle key stays "distId" and is always present, so the receiving screen reads exactly what it reads today.

A test should pin down that toCartFragment() and toCartFragment().setDistId(0) are equal, have equal hash codes, and produce Bundles whose getInt("distId") is 0. It should also check that setDistId(501) on two fresh actions gives equal objects whose Bundle carries 501, and that setDistId(501) is not equal to an unset action. Calling setDistId twice should leave only the last value in getDistId() and in the Bundle. That already holds with the map, and the field keeps it.

@@ -1,10 +1,11 @@
 /*
  * Builds the NavDirections objects for the navigation actions leaving a catalogue screen. Two
  * actions carry no arguments and are wrapped in ActionOnlyNavDirections. The cart and
- * product-description actions have their own classes that keep their arguments in a private map. A
+ * product-description actions have their own classes: the product-description action keeps its two
+ * ids in a private map, the cart action keeps its single distId in a plain int field. A
  * caller takes an object from one of the static factory methods, optionally sets more values, and
  * passes it to a navigation controller, which reads getActionId() and getArguments().
- * getArguments() copies the map into a Bundle under the same keys, so the receiving screen must
+ * getArguments() copies these values into a Bundle under fixed keys, so the receiving screen must
  * read "sku_id", "dist_id" or "distId" spelled exactly as here. equals, hashCode and toString all
  * read through the getters.
  */
@@ -160,16 +161,18 @@
 
     /**
      * Cart action with a single optional int argument that reads as 0 when it has not been set.
+     * Leaving it unset and setting it to 0 are the same thing: both give the same Bundle and the
+     * actions compare equal.
      */
     public static class ToCartFragmentAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private int distId = 0;
 
         private ToCartFragmentAction() {
         }
 
         @NonNull
         public ToCartFragmentAction setDistId(int distId) {
-            this.arguments.put("distId", distId);
+            this.distId = distId;
             return this;
         }
 
@@ -178,25 +181,18 @@
             return R.id.toCartFragment;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             // distId is always written, with 0 when setDistId was never called, so the receiving
             // screen always finds the key.
-            if (arguments.containsKey("distId")) {
-                int distId = (int) arguments.get("distId");
-                __result.putInt("distId", distId);
-            } else {
-                __result.putInt("distId", 0);
-            }
+            __result.putInt("distId", distId);
             return __result;
         }
 
-        @SuppressWarnings("unchecked")
         public int getDistId() {
             // Matches getArguments: an unset value reads as 0.
-            return arguments.containsKey("distId") ? (int) arguments.get("distId") : 0;
+            return distId;
         }
 
         @Override
@@ -208,11 +204,8 @@
                 return false;
             }
             ToCartFragmentAction that = (ToCartFragmentAction) object;
-            // Presence is compared before value, so an action with distId set to 0 explicitly is
-            // not equal to one where it was never set, even though both report getDistId() as 0.
-            if (arguments.containsKey("distId") != that.arguments.containsKey("distId")) {
-                return false;
-            }
+            // Only the value counts: an action with distId set to 0 explicitly equals one where it
+            // was never set, as both put the same Bundle and report getDistId() as 0.
             if (getDistId() != that.getDistId()) {
                 return false;
             }
